If a second vehicle code reaches the assign-route screen while an earlier one is still waiting for the server, a second progress dialog opens and the first is never closed. It stays on screen, or leaks when the activity finishes. The same code can also be posted twice, for example when the scanner reports one QR code more than once. Only one assignment should be in flight at a time. A code that arrives while a request is pending should be ignored, so the screen stays usable and no duplicate assignment goes out.

Each time a code reaches the activity through `onTextCodeFinish` or `onQRCodeFinish`, `makeApiCallAssignRoute` creates a fresh `ProgressDialog`, stores it in the single `progressDialog` field, shows it, and enqueues a new `assign_route` call. Nothing checks whether an earlier call is still outstanding. The comment at the top of that method admits the consequence: `dismissDialog` can only close the dialog held in the field, which is always the one from the latest request.

That causes a real problem on this screen. Take a QR scan of "ABC" that fires `onQRCodeFinish` twice in quick succession, which scanners commonly do. Today, the first call shows dialog A, and the second shows dialog B and overwrites the field. Two POSTs with body `{"vehicle_result": {"vehicle_code": "ABC"}}` go to the organization's endpoint. Whichever reply comes back first dismisses B. The other reply finds B already gone and does nothing. Dialog A is never dismissed. If a reply carries `success` true, `sendResultFinish` finishes the activity while A is still attached, which leaks its window. If neither does, A stays over the screen and blocks the user. The server also sees the same assignment twice.

The same thing happens across the two tabs. A driver who submits a typed code and then scans one before the first reply arrives gets two competing requests. The dialogs and warning messages can then belong to either one.

I am going to allow one request in flight at a time. I will keep the outstanding Retrofit `Call<JsonObject>` in a new private field. `makeApiCallAssignRoute` will return early, before creating any dialog, when that field is set. The field is assigned just before `call.enqueue`. Both `onResponse` and `onFailure` clear it as their first step, before `dismissDialog()`. Clearing it first means that even if later handling throws, for instance on a reply body without `success`, the screen is not stuck refusing every later code. A dropped code gets a `Log.w` line so a duplicate scan still shows up in the log, much like the existing `Log.e` lines in the two listener methods.

I looked at two alternatives. One is to cancel the previous call and start the new one. Cancelling a Retrofit call does not undo a request the server may already have received, so the duplicate-assignment problem would remain. It would also send `onFailure` for the cancelled call, which would now show a spurious network-error dialog. The other alternative is to keep a list of dialogs and dismiss each in its own callback. That fixes the orphaned dialog but still posts the code twice and still lets two replies race to show messages or finish the activity. Dropping the later code handles both problems and needs very little code. The first code the driver submitted is the one they are waiting on, so dropping the later one fits.

With the new lines and the same double scan, the first call sets the field, shows a single dialog and enqueues one POST. The second call sees a non-null pending call, logs "makeApiCallAssignRoute: request in flight, ignoring ABC" and returns. When the reply arrives the field is cleared and the only dialog is dismissed. Then either the activity finishes with `RESULT_OK` or the warning dialog appears and the driver can try another code. A typed code submitted after a failure works as before, because the field is null again by then.

There is one edge case to accept. `ProgressDialog` is cancelable by default, so a driver can press back to hide it while the request continues. Until the reply or the transport failure arrives, new codes are then ignored without a visible reason. I am leaving the dialog's cancelability alone. Making it non-cancelable would trap the driver behind a slow network with no way out, and a wait bounded by the client's timeout seems the smaller cost. The early return also happens before `SessionCache.getCache` and `getActiveVehicle()`, so a dropped code does not touch the session at all.

Beyond the new field and the guard, a few comments need updating. The comment at the top of `makeApiCallAssignRoute` about replacing dialogs becomes false and must describe the single-request rule instead. The comment in `onTextCodeFinish` about both paths being identical should say that either kind of code is dropped while an earlier one is pending. The comment on `dismissDialog` about late callbacks stays true and can stay. The result contract for the launching activity does not change: success still yields `RESULT_OK` with an empty intent, and up navigation still yields the default cancelled result. The request body and endpoint are untouched.

A test should build the activity, stub the assign call so it does not complete, invoke `onQRCodeFinish("ABC")` twice, and assert that exactly one request was enqueued and exactly one progress dialog is showing. It should then complete the call with a `success` true body and check that the activity finishes with `RESULT_OK`. A second case should fail the first call through `onFailure`, then submit another code and check that a new request does go out. That proves the pending state is cleared on failure as well as on a response.

@@ -41,6 +41,9 @@
   private ViewPager viewPager;
   private CodeAssignFragment codeAssignFragment;
   private ProgressDialog progressDialog;
+  // The assign request still waiting for its reply, or null when none is in flight. Only one
+  // request runs at a time, so a second code cannot orphan the progress dialog or assign twice.
+  private Call<JsonObject> pendingAssignCall;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +73,7 @@
   @Override
   public void onTextCodeFinish(String code) {
     // Typed codes and scanned codes take the same path to the server, and nothing in the request
-    // tells them apart.
+    // tells them apart. Either kind is dropped while an earlier code is still being assigned.
     makeApiCallAssignRoute(code);
     //aquí se asigna el route con el textCode
     Log.e(AssignRouteActivity.class.getSimpleName(), "onTextCodeFinish: " + code);
@@ -89,8 +92,13 @@
    * @param code
    */
   private void makeApiCallAssignRoute(String code) {
-    // Each call makes a new dialog and replaces the field, so dismissDialog only closes the dialog
-    // from the latest request.
+    // Only one assign request runs at a time. A code that arrives while another is still waiting
+    // for its reply is dropped, so the progress dialog of the first request is never replaced and
+    // left on screen, and the same vehicle code is not posted twice.
+    if (pendingAssignCall != null) {
+      Log.w(AssignRouteActivity.class.getSimpleName(), "makeApiCallAssignRoute: request in flight, ignoring " + code);
+      return;
+    }
     progressDialog = new ProgressDialog(this);
     progressDialog.setMessage(getString(R.string.loading));
     progressDialog.show();
@@ -107,11 +115,14 @@
     retrofit2.Call<JsonObject> call = ApiUtils.obtenerCliente(AssignRouteActivity.this, true).assign_route(
         organization, jsonObject
     );
+    pendingAssignCall = call;
     // The request runs asynchronously, so these callbacks can run after the user has left the
-    // screen.
+    // screen. Both callbacks clear the pending call first, so a later code is accepted again even
+    // if handling the reply fails.
     call.enqueue(new retrofit2.Callback<JsonObject>() {
       @Override
       public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        pendingAssignCall = null;
         dismissDialog();
         if (response.isSuccessful()) {
           JsonObject json = response.body().getAsJsonObject();
@@ -152,6 +163,7 @@
       public void onFailure(Call<JsonObject> call, Throwable t) {
         // Transport failures such as no connection or a timeout land here, so the user sees the
         // generic network error.
+        pendingAssignCall = null;
         dismissDialog();
         MessageDialogFragment fragmentAssignError = MessageDialogFragment.newInstance(
             getString(R.string.dialog_title_warning)
